When the main menu query comes back with GraphQL errors, the failed result always carries the same text about getting the store id, whatever the server reported. Callers cannot tell a bad branch from any other failure. The result's message should carry what the server said, with repeated messages given once, and keep the current text when the server gives nothing readable. Status and status code stay as they are.

When `apolloResponse.hasErrors()` is true, `invoke()` returns a failed `ResultService` whose message is the literal "An error occurred trying to get store id." The response's `errors` list is never read, so everything the server reported is dropped at this point. The text is also misleading, because this query fetches the main menu for a store id and branch id that the action already holds. The generic exception branch is more helpful: it uses `e.message` and falls back to the fixed text only when that is null. I want GraphQL errors to follow the same rule.

The simplest option is to take the first error's message, but a GraphQL response can hold several errors and the first is not necessarily the useful one. I prefer to keep them all in server order. Several fields can fail for the same reason, so I trim the messages, drop blank ones and remove duplicates before joining. I join with a line break because server messages are often full sentences, and a semicolon after a full stop reads badly. Putting this in a small private function keeps the return statement readable. The function takes plain strings, so no Apollo error type has to be imported.

Take a response with one error, "Branch not found." Today the result's message is "An error occurred trying to get store id."; afterwards it is "Branch not found." Now take three errors: "Menu unavailable", " Menu unavailable " and "Branch not found." Today they give the same fixed text. Afterwards they give two lines, "Menu unavailable" and then "Branch not found." If the only error has an empty or whitespace message, nothing is left after filtering, and the caller still gets the present text. `errors` is nullable, so I use `orEmpty()`, and a null list ends in the same fallback.

The check for errors is currently nested inside an identical check. The inner one can never differ from the outer, so I collapse the two while rewriting this block. `isSuccessful`, `status`, `statusCode` and `data` keep their values, and a response without errors still goes on to the Gson conversion. The exception branch also keeps its message handling. The visible difference is therefore limited to the message of a failed result caused by GraphQL errors. Any caller that compares that message with the fixed text would notice, which I consider unlikely but still have to check. A view that shows the message on a single line should be checked too, since the text can now span several lines.

Tests should pin down a single error passed through unchanged, several distinct errors kept in order, and duplicates that differ only in surrounding whitespace reduced to one. They should also cover a blank message that falls back to the fixed text. Each case should assert that `isSuccessful` is false, `status` is "ERROR", `statusCode` is 400 and `data` is null, so that only the message is shown to vary.

@@ -26,14 +26,13 @@
             val apolloResponse = call.execute()
 
             if (apolloResponse.hasErrors())
-                if (apolloResponse.hasErrors())
-                    return ResultService(
-                        isSuccessful = false,
-                        status = "ERROR",
-                        statusCode = 400,
-                        message = "An error occurred trying to get store id.",
-                        data = null
-                    )
+                return ResultService(
+                    isSuccessful = false,
+                    status = "ERROR",
+                    statusCode = 400,
+                    message = graphQlErrorMessage(apolloResponse.errors.orEmpty().map { it.message }),
+                    data = null
+                )
 
             // If getMainMenuData is absent, it serializes to JSON null, and Gson reads that back
             // as null rather than as a failed result.
@@ -63,4 +62,18 @@
             )
         }
     }
+
+    // Joins the messages the server reported, one per line and in their order. Blank and repeated
+    // messages are left out, and the fixed text is used when nothing remains.
+    private fun graphQlErrorMessage(serverMessages: List<String>): String {
+        val messages = serverMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (messages.isEmpty())
+            "An error occurred trying to get store id."
+        else
+            messages.joinToString(separator = "\n")
+    }
 }
